The screen test for picking a picture uses a stand-in gallery that always returns the same Uri. A screen that kept reporting its first picture would therefore still pass, because only the script option differs between picks. The test also never covers a user who closes the picker without choosing anything.

Each pick should return its own picture, and the test should check that picture together with its option. We also need coverage for a cancelled pick: it reports nothing, and the next successful pick still carries the script chosen beforehand. The existing script sequence must stay checked.

The test exists to show that a picked picture reaches onPhotoPicked together with the option chosen on screen, so both halves of each pair matter. At present only the option half is really tested. The test creates one Uri, picked, and the fake registry passes it to dispatchResult on every launch. All four expected pairs contain that same Uri, so the comparison can tell the options apart but not the pictures.

A concrete fault shows the gap. Suppose the screen remembered the first Uri it received and reported it for every later pick. With the present lines, the second pick, made under Japanese, gives content://media/picked/1 with RECOGN_OPTION_JAPANESE, which is exactly what the test expects. If the gallery returns content://media/picked/1 for the first launch and content://media/picked/2 for the second, the same faulty screen still reports picture 1 on the second pick. The expected pair holds picture 2, so assertEquals fails.

The second gap is cancellation. A single-picture picker contract normally gives a null result when the user backs out, and the fake gallery has no way to express that. The results list is typed as Pair<Uri, Int>, and the callback adds its uri straight into it, so onPhotoPicked takes a non-null Uri. The screen must therefore deal with null before it calls the callback, and probably just skips the call. I have to check this against the screen, but it is the only sensible behaviour for a cancelled pick, and a regression here would mean a crash or a bogus report.

Both gaps have the same cause: the gallery's answer is fixed inside onLaunch. I want the test to decide what each launch returns, so I let the gallery work through a list of Uri? values, one per launch, with null for a cancelled pick. The alternative is a counter inside onLaunch that builds a fresh Uri each time. That would separate the pictures, but it would still leave no way to cancel. A second registry that always returns null would cover cancellation alone, but it would duplicate the owner object and could not show that a later pick still works.

With two tests needing the same gallery and the same composition, the setup belongs in one private function, showScreen. It takes the answers, composes the screen and returns the results list. The returned list is the same one the callback appends to, so a test can read it after each click instead of only at the end. Its declared type is the read-only List, because the tests have no reason to modify it. A List<Uri> can be passed where List<Uri?> is expected, so the first test needs no conversion.

Calling next() on an iterator also makes the gallery strict. If the screen launched the picker more often than the test prepared for, next() would throw NoSuchElementException, whereas today an extra launch would simply be given the same Uri again. Too few launches show up as well, because a missing launch leaves a missing pair in the final comparison.

The existing sequence of scripts stays as it is. It now receives four pictures numbered 1 to 4, and the expected list matches pictures[0] to pictures[3] with default, Japanese, Devanagari and default. The first and last entries gain the most from this. Latin and Credit card both map to RECOGN_OPTION_DEFAULT, so today those two pairs are completely equal, and swapping them would go unnoticed. With different pictures, all four pairs differ.

The cancellation test first switches from Latin to Japanese and then clicks the gallery button twice, with null and one picture as the answers. After the first click the results must be empty, and after the second they must hold exactly that picture with RECOGN_OPTION_JAPANESE. I choose Japanese rather than the starting script because a screen that fell back to its default after a cancelled pick would otherwise go undetected. The second pick also guards against a hollow pass: an empty list alone could mean that the click never launched anything. In that case the second click would receive the null, the list would stay empty, and the last assertion would fail.

The comments have to follow the behaviour. The file header says that every launch gets the same Uri and describes a single test, and the comment above the owner speaks of one picture. Neither would be true any longer. The comment beside dispatchResult speaks of handing over the Uri and of one callback per click. It should now speak of an answer and of the launcher's callback, since a cancelled pick still reaches the launcher but must not reach onPhotoPicked. Nothing outside the test has to change, provided the screen already ignores a null result.

@@ -1,10 +1,10 @@
 /*
  * Checks TextRecognGetImageScreen on its own: each picked picture must reach onPhotoPicked
  * together with the recognition option chosen on screen. A registry supplied through
- * LocalActivityResultRegistryOwner answers every launch at once with the same Uri, so the gallery
- * button needs no picker. The test picks once with the starting script, then switches script three
+ * LocalActivityResultRegistryOwner answers each launch at once from a prepared list, so the gallery
+ * button needs no picker. One test picks once with the starting script, then switches script three
  * times and picks after each switch. It compares the collected pairs, in order, with
- * MlKitRepoImpl's option constants.
+ * MlKitRepoImpl's option constants. Another cancels a pick and expects no pair from it.
  */
 package com.garlero.rolly.image.ui.text
 
@@ -38,12 +38,15 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun aPickedPictureCarriesTheChosenScriptOption() {
-        val picked = Uri.parse("content://media/picked/1")
+    /**
+     * Shows the screen over a gallery that gives one of [answers] per launch, in order; null stands
+     * for a picker closed without a choice. The returned list grows as the screen reports pairs.
+     */
+    private fun showScreen(answers: List<Uri?>): List<Pair<Uri, Int>> {
+        val remaining = answers.iterator()
         // Collects every (uri, option) pair the screen reports, in call order.
         val results = mutableListOf<Pair<Uri, Int>>()
-        // The gallery picker answers at once with one picture.
+        // The gallery picker answers at once with the next entry of answers.
         val owner = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 override fun <I, O> onLaunch(
@@ -52,9 +55,9 @@
                     input: I,
                     options: ActivityOptionsCompat?
                 ) {
-                    // dispatchResult hands the Uri to the launcher registered under requestCode
-                    // right away, so each click yields one callback.
-                    dispatchResult(requestCode, picked)
+                    // dispatchResult hands the answer to the launcher registered under requestCode
+                    // right away, so each click yields one launcher callback.
+                    dispatchResult(requestCode, remaining.next())
                 }
             }
         }
@@ -63,6 +66,14 @@
                 TextRecognGetImageScreen(onPhotoPicked = { uri, option -> results += uri to option })
             }
         }
+        return results
+    }
+
+    @Test
+    fun aPickedPictureCarriesTheChosenScriptOption() {
+        // A different picture per pick, so a repeated or swapped Uri shows up in the comparison.
+        val pictures = List(4) { Uri.parse("content://media/picked/${it + 1}") }
+        val results = showScreen(pictures)
 
         compose.onNodeWithContentDescription("copy Icon").performClick()
         // Each pair names the script shown now and the one to choose from the opened list; after
@@ -78,10 +89,29 @@
         // last entries share it.
         assertEquals(
             listOf(
-                picked to MlKitRepoImpl.RECOGN_OPTION_DEFAULT, picked to MlKitRepoImpl.RECOGN_OPTION_JAPANESE,
-                picked to MlKitRepoImpl.RECOGN_OPTION_DEVANAGARI, picked to MlKitRepoImpl.RECOGN_OPTION_DEFAULT
+                pictures[0] to MlKitRepoImpl.RECOGN_OPTION_DEFAULT,
+                pictures[1] to MlKitRepoImpl.RECOGN_OPTION_JAPANESE,
+                pictures[2] to MlKitRepoImpl.RECOGN_OPTION_DEVANAGARI,
+                pictures[3] to MlKitRepoImpl.RECOGN_OPTION_DEFAULT
             ),
             results
         )
     }
+
+    @Test
+    fun aCancelledPickReportsNothingAndKeepsTheChosenScript() {
+        val picture = Uri.parse("content://media/picked/1")
+        val results = showScreen(listOf(null, picture))
+
+        compose.onNodeWithText("Latin").performClick()
+        compose.onNodeWithText("Japanese").performClick()
+        compose.onNodeWithContentDescription("copy Icon").performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<Pair<Uri, Int>>(), results)
+
+        // The second launch brings a picture, which also proves that the first one took the null.
+        compose.onNodeWithContentDescription("copy Icon").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(picture to MlKitRepoImpl.RECOGN_OPTION_JAPANESE), results)
+    }
 }
